The method that loads properties from a path is hard to follow. A single try block decodes the path, opens the file, loads it and applies the system overrides, all inside nested conditions. It checks a freshly created stream for null, which can never be true. Its failure exception is thrown from below the finally block, where it looks reachable on every path. It should read as a short sequence of steps. Callers must notice no difference: same results, same exception and message, and the stream is still closed as it is today.

Today loadProperties(String) creates an empty Properties and a null stream up front, then does everything inside one try. If the path is not blank, it URL-decodes it into filePath, opens a FileInputStream on it, checks that stream for null, loads it, and finally lays the system properties over the result. The catch only logs. The RuntimeException carrying the path is thrown from after the finally block, behind a comment explaining that it is only reached after the catch. That layout forces a reader to trace control flow to see that the method either returns inside the try or throws at the bottom.

Two parts of it are noise. The null check after the constructor call is dead, because a constructor either returns an object or throws. Putting the throw after the finally hides the fact that it belongs to the failure path. Beyond that, the decision about whether there is a file at all is interleaved with how that file is read. Those are three separate concerns: turning the caller's path into a file path, opening it, and reading it.

My plan is to pull those three concerns into small private helpers. decodePath returns null for a blank path and the URL-decoded text otherwise, keeping the comment about "%20" becoming a space. openFile returns a FileInputStream for a path, or null when there is none. readProperties builds a Properties and loads from the stream if there is one. The try block then becomes three assignments, the override step and the return. The throw moves into the catch, directly after the log call.

I considered a try-with-resources block, since it would drop the manual finally. I am not taking it. An IOException from close() currently escapes the method as a plain IOException, which is what the Javadoc's throws clause describes. With try-with-resources inside this try, a failing close would be caught by catch (Exception e) and turned into the RuntimeException. So the finally block with its explicit close stays exactly as it is, and the stream is still held in a local that the finally can see. openFile returning null for a missing path is what keeps that local meaningful, and it is also why readProperties keeps a null check. There the check is real, because the stream can legitimately be absent.

I also keep the System.getProperties() call where it stands, before the try. Moving it inside would mean any exception it raises gets wrapped into the RuntimeException instead of propagating as it does now. Only the lines that build and fill the Properties move, and the putAll of systemProperties with its comment stays in the try.

Ordering and the exception message need care, because the message names filePath. Today filePath stays null when the path is blank, and also when URLDecoder.decode throws on a malformed escape, because the assignment never completes. With filePath assigned from decodePath, both of those still leave it null. A blank path now gets null from the helper instead of skipping the assignment, which gives the same value. Moving the throw into the catch does not change what escapes either. If close() fails in the finally after the catch has thrown, the IOException replaces the RuntimeException. That is what happens today too, because the finally runs before the trailing throw is reached. The method still compiles without a trailing return, since every path through the try either returns or throws.

As an example, take "/tmp/my%20dir/user.properties". Today it decodes to "/tmp/my dir/user.properties", that file is opened and loaded, and the system properties are put over it. Under the new lines decodePath yields the same string, openFile opens the same file, readProperties loads it, and the same putAll follows, so the result is identical. For "/tmp/none.properties", today the FileInputStream constructor throws FileNotFoundException. The catch logs it, and the RuntimeException says "Error loading properties file. Tried loading properties file from this path: /tmp/none.properties". The new code throws from the same constructor, now inside openFile, so filePath is already set and the message is the same.

The blank and null cases go through decodePath. With isBlank in the helper as the exact complement of the old isNotBlank, null, "" and "   " all give null. No file is opened, readProperties returns empty properties, and the caller gets only the system properties, as loadPropertiesFromResourceFolder relies on when the resource is missing. A path like "%20" is not blank before decoding. It decodes to " " and fails to open, both then and now.

The only other change is one new import, java.io.InputStream, for the readProperties parameter. The helpers declare IOException, which covers the encoding and file-not-found exceptions they can raise without further imports. The comment that used to explain the trailing throw goes away with it, and a shorter one next to the throw in the catch says when the path in the message is null. The comment about blank paths stays at the top of the try, reworded to say that no file is opened.

The existing tests probably already cover the main paths: an escaped path loads, a raw path loads, and a missing file throws. They should keep passing unchanged. I would add a case where a blank path returns properties containing a known system property and nothing from any file. I would also add one where a malformed escape such as "%zz" raises the RuntimeException with a message ending in "null". Together those pin the decodePath branches that the reshuffle could most easily get wrong.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -31,23 +32,14 @@
         FileInputStream inputStream = null;
         String filePath = null;
         Properties systemProperties = System.getProperties();
-        Properties properties = new Properties();
 
         try {
+            // With a blank or null path no file is opened, and only the system properties are
+            // returned.
+            filePath = decodePath(absolutePath);
+            inputStream = openFile(filePath);
 
-            // With a blank or null path no file is read, and only the system properties are
-            // returned.
-            if (StringUtils.isNotBlank(absolutePath)) {
-                // Decoding turns escapes from a classpath URL path back into characters, for
-                // example "%20" into a space, so the file can be opened.
-                filePath = URLDecoder.decode(absolutePath, "UTF-8");
-
-                inputStream = new FileInputStream(filePath);
-
-                if (inputStream != null) {
-                    properties.load(inputStream);
-                }
-            }
+            Properties properties = readProperties(inputStream);
 
             //overriding file properties with system wide overrides which includes JVM arguments
             properties.putAll(systemProperties);
@@ -56,15 +48,14 @@
 
         } catch (Exception e) {
             logger.error("Error loading properties file", e);
+            // The message names the decoded path, or null when the path was blank or decoding
+            // failed.
+            throw new RuntimeException("Error loading properties file. Tried loading properties file from this path: " + filePath);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
             }
         }
-
-        // Reached only after the catch, and the message names the decoded path, or null when
-        // decoding never ran.
-        throw new RuntimeException("Error loading properties file. Tried loading properties file from this path: " + filePath);
     }
 
     public static Properties loadPropertiesFromResourceFolder(String relativePathFromResourceFolder) throws IOException {
@@ -94,4 +85,37 @@
         return loadProperties(propertiesOverride);
     }
 
+    /**
+     * @return the path with the escapes of a URL path decoded, or null when the path is blank
+     */
+    private static String decodePath(String absolutePath) throws IOException {
+        if (StringUtils.isBlank(absolutePath)) {
+            return null;
+        }
+
+        // Decoding turns escapes from a classpath URL path back into characters, for example
+        // "%20" into a space, so the file can be opened.
+        return URLDecoder.decode(absolutePath, "UTF-8");
+    }
+
+    /**
+     * @return a stream over the file, or null when there is no path to open
+     */
+    private static FileInputStream openFile(String filePath) throws IOException {
+        return filePath == null ? null : new FileInputStream(filePath);
+    }
+
+    /**
+     * @return the properties read from the stream, or empty properties when there is no stream
+     */
+    private static Properties readProperties(InputStream inputStream) throws IOException {
+        Properties properties = new Properties();
+
+        if (inputStream != null) {
+            properties.load(inputStream);
+        }
+
+        return properties;
+    }
+
 }
